When the card's text ink is translucent, the text hierarchy turns upside down. The author line and the unselected moods always get a fixed opacity, while the quote and the selected mood keep the ink's own alpha. A half-transparent ink therefore draws the quote fainter than its source, and the chosen mood fainter than the ones not chosen. Quote, source and mood should keep their order of strength for any ink, fading together when the ink is translucent. The quote must keep the exact colour it was given, and cards with an opaque ink must look the same as today.

The card uses one base ink, `text`, and is meant to express rank through alpha alone. The comment on `source` says so: one ink family, the alpha does the hierarchy. The quote should be strongest, the author line a step below, and the unselected moods a step below that. This only works if every step is measured from the same starting point, and at present it is not.

`quote` is simply `text`, whatever alpha that carries. `source` is `withAlpha(text, 0.78f)` and the MOOD branch is `withAlpha(text, 0.65f)`. `withAlpha` masks out the existing alpha and puts the new one in its place, so the ink's own alpha survives in the quote and is discarded in the other two. The comment on `quote` promises the base ink at full alpha, but nothing in the value makes it opaque. The code quietly assumes an opaque ink, and `inkColor` is a plain `Int` that may carry any alpha.

Take an ink of 0x80F0F0F0. Under the present lines the quote and the selected mood are 0x80F0F0F0, the source is 0xC7F0F0F0 and an unselected mood is 0xA6F0F0F0. The order is broken: the author line is the strongest of the three, the quote the weakest, and choosing a mood makes it recede. The mood drawing picks between SELECTED_MOOD and MOOD purely by role, so the inversion probably reaches the finished card directly.

The break-even points are easy to place. The source overtakes the quote as soon as the ink's alpha is below 199, and the unselected moods overtake the selected one below 166. Between those two values only the author line is wrong, which makes the fault easy to miss by eye. At the far end, an ink with zero alpha hides the quote completely while its author line stays clearly readable.

There are two ways to restore the order. One is to force the base ink opaque, which would make the "full alpha" comment literally true. The other is to treat 0.78 and 0.65 as fractions of the alpha the ink already has. Forcing opacity throws away something the caller stated explicitly and changes the quote, which is currently drawn as asked. Scaling leaves the quote alone and corrects only the two values that ignore the ink, so I choose scaling.

With scaling, the same 0x80F0F0F0 ink leaves the quote and the selected mood at 0x80F0F0F0. The source becomes 0.78 × 128 = 99.84, rounded to 100, so 0x64F0F0F0. An unselected mood becomes 0.65 × 128 = 83.2, rounded to 83, so 0x53F0F0F0. The ranks are in the right order again, with the same proportions an opaque ink has.

Opaque inks must not shift by even one level, because they are surely the common case. For the dark default 0xFFF0F0F0 the ink's alpha divided by 255f is exactly 1, so the factor reaches `withAlpha` unchanged. The source stays 0xC7F0F0F0 and the mood stays 0xA6F0F0F0, the figures the comments already work out. That is why I express the scale as the alpha fraction times the factor and hand it to `withAlpha`, and do not write a second rounding path: both cases go through the same arithmetic.

I do not want to change what `withAlpha` itself does. It is a general helper, and the almanac band fill relies on its replacing behaviour: the renderer takes a role's colour and gives it `almanacFillOpacity` as an absolute value. If `withAlpha` multiplied, that fill would depend on the alpha of whatever ink the role resolves to. So the scaling is a separate small function, `scaleAlpha`, private to `CardInk` through its companion, and `withAlpha` gets a comment that spells out the difference. Mixing up those two meanings is what causes this fault, so it is worth stating where the next reader will look.

Two extremes deserve a check. With zero alpha every text role derived from the ink now becomes invisible together, which is consistent: a transparent ink asks for no text. With a very small alpha, rounding can make neighbours equal; at an alpha of 1 both 0.78 and 0.65 round back up to 1. They never pass the quote, though, since a fraction of a whole number cannot round above that number. The top bit needs care too: alphas from 0x80 upward make the `Int` negative, so the channel has to be read with an unsigned shift.

The almanac body lines already follow the quote, so they keep the ink's alpha and need no new value. The green and red headings are fixed per polarity and do not come from the ink at all, so they do not dim with it. That is an intentional part of the almanac's identity and I leave it so, but the comment there should say it, because a translucent ink now visibly affects everything around the headings.

I also give the unselected mood its own `mood` value beside `quote` and `source`. The three ranks then stand together with one rule, and `color` only has to look them up. The factors become `SOURCE_ALPHA` and `MOOD_ALPHA`, with a comment that they are fractions of the ink's alpha and not opacities in their own right. The worked examples in `color` need rewording as well, since their numbers hold only for an opaque ink. One thing still has to be checked: on a light card the base ink falls back to the theme's `foreground`, and if any theme defines that with less than full alpha, its source and mood lines will become fainter than today. That is the wanted result, but a change in look all the same.

A test should pin the opaque case to its exact present values, 0xFF, 0xC7 and 0xA6, and the 0x80 case to 0x80, 0x64 and 0x53, with the RGB part untouched in each. Beyond that, a sweep over all 256 alphas asserting that quote is at least source, and source at least mood, states the actual promise better than any single sample. It should also assert that SELECTED_MOOD equals QUOTE throughout, and that YI and JI do not move with the ink.

@@ -21,7 +21,9 @@
     /**
      * An explicit text colour for the card. When null, the role → colour
      * mapping falls back to [solvedTextColor] and then to the named-theme
-     * palette below. Quote, source and mood all derive from this one ink.
+     * palette below. Quote, source and mood all derive from this one ink, its
+     * alpha included: a translucent ink fades all three together and never
+     * lets the source or an unselected mood outweigh the quote.
      */
     inkColor: Int? = null,
     /**
@@ -45,16 +47,30 @@
     private val text: Int = inkColor ?: solvedTextColor?.argb
     ?: if (isDark) 0xFFF0F0F0.toInt() else theme.foreground
 
-    /** QUOTE — the base [text] ink at full alpha. */
+    /**
+     * QUOTE — the base [text] ink exactly as given, its own alpha included.
+     * [source] and [mood] step down from here.
+     */
     val quote: Int = text
 
-    /** SOURCE — author line: the quote ink at ~78% alpha; one ink family,
-     *  the alpha does the hierarchy. */
-    val source: Int = withAlpha(text, 0.78f)
+    /**
+     * SOURCE — author line: 78% of the quote ink's own alpha; one ink family,
+     * the alpha does the hierarchy. Scaling instead of replacing the alpha
+     * keeps this line below the quote when the ink is already translucent.
+     */
+    val source: Int = scaleAlpha(text, SOURCE_ALPHA)
+
+    /**
+     * MOOD — unselected moods: 65% of the quote ink's own alpha, one step
+     * below [source]. The selected mood takes [quote] itself, so it is never
+     * fainter than its neighbours.
+     */
+    val mood: Int = scaleAlpha(text, MOOD_ALPHA)
 
     /**
      * Almanac body lines share the quote ink, so they follow inkColor and solvedTextColor; only
-     * the 宜/忌 headings use the fixed green and red.
+     * the 宜/忌 headings use the fixed green and red. A translucent ink therefore fades the body
+     * lines along with the quote and leaves the headings as they are.
      */
     val yiBody: Int = quote
     val jiBody: Int = yiBody
@@ -88,18 +104,19 @@
      */
     fun color(role: CardTextRole): Int = when (role) {
         CardTextRole.QUOTE -> quote
-        // The 0.78 alpha becomes 0.78 × 255 = 198.9 → 199, so the source line is 0xC7 over the
-        // base ink's RGB.
+        // On an opaque ink 0.78 × 255 = 198.9 → 199, so the source line is 0xC7 over the base
+        // ink's RGB. On a 0x80 ink it is 0.78 × 128 = 99.84 → 100, giving 0x64.
         CardTextRole.SOURCE -> source
         CardTextRole.YI_BODY -> yiBody
         CardTextRole.JI_BODY -> jiBody
         CardTextRole.YI -> yi
         CardTextRole.JI -> ji
-        // Mood sits below the source line at 0.65 alpha; on the dark default 0xFFF0F0F0 that is
-        // 0.65 × 255 = 165.75 → 166, giving 0xA6F0F0F0.
-        CardTextRole.MOOD -> withAlpha(text, 0.65f)
-        // The selected mood takes the full-alpha quote ink, so it differs from the unselected
-        // moods by alpha alone.
+        // Mood sits below the source line at 0.65 of the ink's alpha; on the dark default
+        // 0xFFF0F0F0 that is 0.65 × 255 = 165.75 → 166, giving 0xA6F0F0F0. On a 0x80 ink it is
+        // 0.65 × 128 = 83.2 → 83, giving 0x53.
+        CardTextRole.MOOD -> mood
+        // The selected mood takes the quote ink unscaled, so it differs from the unselected
+        // moods by alpha alone and is the stronger of the two.
         CardTextRole.SELECTED_MOOD -> quote
     }
 
@@ -107,6 +124,24 @@
         const val NATIVE_ALMANAC_FILL = 0.10f
         const val LIGHT_ALMANAC_FILL = 0.07f
         const val DARK_ALMANAC_FILL = 0.14f
+
+        /**
+         * Text hierarchy steps. These are fractions of the base ink's own
+         * alpha, not absolute opacities; apply them with [scaleAlpha].
+         */
+        const val SOURCE_ALPHA = 0.78f
+        const val MOOD_ALPHA = 0.65f
+
+        /**
+         * Multiplies the alpha channel of [color] by [factor] and keeps its
+         * RGB. An opaque colour comes out at [factor] itself; a translucent
+         * one comes out fainter than it went in, down to rounding.
+         */
+        fun scaleAlpha(color: Int, factor: Float): Int {
+            // Unsigned shift: alphas from 0x80 up make the Int negative.
+            val ownAlpha = (color ushr 24) / 255f
+            return withAlpha(color, ownAlpha * factor)
+        }
 
         /** ARGB hairline inks for the divider. */
         const val DARK_DIVIDER: Int = 0x29FFFFFF
@@ -127,6 +162,12 @@
 @JvmName("intWithAlpha")
 fun Int.withAlpha(alpha: Float): Int = withAlpha(this, alpha)
 
+/**
+ * Sets an absolute opacity: the alpha [color] already has is discarded, so a
+ * translucent colour can come out more opaque than it went in. That suits
+ * fills such as the almanac band; text ranks that must stay below their base
+ * ink scale its alpha instead.
+ */
 fun withAlpha(color: Int, alpha: Float): Int =
     (color and 0x00FFFFFF) or
         ((alpha.coerceIn(0f, 1f) * 255f).roundToInt().coerceIn(0, 255) shl 24)
